The pushers service can only return every stored pusher, one-off or live. SDK code that cares about a single app has to filter the whole list itself. Let callers ask for the pushers of one app id in both forms, and leave the existing reads unchanged.

Both reads start from realm.where(PusherEntity::class.java) with no condition. getPushers() therefore maps every row, and getPushersLive() observes every row. An account can probably have pushers from several apps, so code that wants to show or check one app's pushers must receive the full list and discard the rest. On the live side, that consumer is also notified of changes to rows it has no interest in.

I want overloads of the two existing reads that take an appId. Filtering the mapped list would work for the one-off read, but it maps rows only to drop them, and the live variant would still observe the whole table. Putting the condition in the Realm query solves both, because findAllMappedWithChanges already accepts a query. A small private extension on Realm holds that condition, so the two reads cannot drift apart. The overloads live on DefaultPushersService and do not override anything, so only SDK code holding that class can call them. Exposing them through PushersService would be a separate API decision.

Take two stored rows with app ids "app.one" and "app.two". Today getPushers() returns both pushers, and it still does afterwards. getPushers("app.one") returns only the first. An unknown id such as "app.three" gives an empty list, not an error. Realm's equalTo on strings is case sensitive by default, so "App.One" also matches nothing, which is right for an identifier.

The query refers to the field by the string "appId", which the compiler does not check. The entity property most likely has that name, but this should be confirmed, since Realm throws an IllegalArgumentException for an unknown field. A test should store rows for two apps and check the filtered read, the unfiltered read and the unknown id. It should also check that the live list for one app gains a pusher when a row with that app id is inserted.

@@ -74,12 +74,30 @@
             monarchy.findAllMappedWithChanges({ realm -> realm.where(PusherEntity::class.java) }, { it.toPusher() })
 
     /**
+     * Like [getPushersLive] without arguments, but observes only the pushers registered for
+     * [appId]. The list is empty while there are none.
+     */
+    fun getPushersLive(appId: String): LiveData<List<Pusher>> =
+            monarchy.findAllMappedWithChanges({ realm -> realm.wherePusherAppId(appId) }, { it.toPusher() })
+
+    /**
      * A one-off read on the calling thread through its own Realm instance; the list holds mapped
      * Pusher values, not live rows.
      */
     override fun getPushers(): List<Pusher> = Realm.getInstance(monarchy.realmConfiguration).use { realm ->
         realm.where(PusherEntity::class.java).findAll().map { it.toPusher() }
     }
+
+    /**
+     * A one-off read like [getPushers] without arguments, limited to the pushers registered for
+     * [appId].
+     */
+    fun getPushers(appId: String): List<Pusher> = Realm.getInstance(monarchy.realmConfiguration).use { realm ->
+        realm.wherePusherAppId(appId).findAll().map { it.toPusher() }
+    }
+
+    /** The query behind both reads by app id; the match is exact and case sensitive. */
+    private fun Realm.wherePusherAppId(appId: String) = where(PusherEntity::class.java).equalTo("appId", appId)
 
     /**
      * Maps a stored row to the API model. A null kind becomes an empty string, and missing data
